Only the app's own singletons, which are hard-coded in the test runner, are cleared after each test. A test class that also touches some other class holding static state has no way to get that state reset without editing the shared runner. Test classes should be able to name such extra classes themselves.

After each test, `afterTest` walks the fixed `SINGLETONS` array. For each name it loads the class through the sandbox class loader and sets every static, non-final field to null. That list covers the app's API, DAO, user, beacon, image, location and media picker holders, and nothing else. Suppose a test class exercises another class that caches an instance in a static field. That instance survives into the next test, because Robolectric keeps one class loader for all tests. Today the only remedy is to add the name to the runner's array, which applies to every test in the project.

I want a per-test-class opt-in: an annotation, nested in the runner, that holds extra class names. Tests already declare `@RunWith(AppTestRunner.class)` on `AppTestCase`, so the annotation sits naturally next to that. I mark it `@Inherited`, so that subclasses of an annotated base keep the extra names. I read it from `getTestClass().getJavaClass()`, not from `bootstrappedMethod.getDeclaringClass()`. The bootstrapped class lives in the sandbox loader, and the annotation type there would probably be a different `Class` object from the runner's own. The method's declaring class could also be the base class rather than the annotated subclass. A system property would also work, but it would be global again, and this is about individual test classes.

The clearing loop stays the same. It now runs over `SINGLETONS` followed by any annotated names, in that order. I also load the class loader once instead of once per name. An unknown name raises `ClassNotFoundException`, which the existing catch wraps in `IllegalStateException`, just as a bad built-in name would. Unannotated classes behave exactly as before. A test should pin down two things. A static field in a class named via the annotation is null in the next test. An unannotated class still gets only the built-in list cleared.

For example, a test class with no annotation clears the seven listed classes both now and afterwards. A test class annotated with `@AppTestRunner.ClearStatics("com.melvonix.onboard.Foo")` clears only the seven today. With the change, it also nulls `Foo`'s static, non-final fields after each test.

@@ -1,8 +1,16 @@
 package com.melvonix.onboard;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -25,6 +33,14 @@
             "com.melvonix.network.volley.APTVolleyImageUtils", "com.melvonix.util.location.APTLocationManager",
             "com.melvonix.util.mediapicker.APTMediaPicker"};
 
+    /** Names further classes whose static fields are cleared after each test, besides the app's own singletons. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface ClearStatics {
+        String[] value();
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -45,9 +61,15 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         super.afterTest(method, bootstrappedMethod);
+        List<String> names = new ArrayList<>(Arrays.asList(SINGLETONS));
+        ClearStatics extra = getTestClass().getJavaClass().getAnnotation(ClearStatics.class);
+        if (extra != null) {
+            names.addAll(Arrays.asList(extra.value()));
+        }
+        ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
         try {
-            for (String name : SINGLETONS) {
-                for (Field field : bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(name).getDeclaredFields()) {
+            for (String name : names) {
+                for (Field field : loader.loadClass(name).getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                         field.setAccessible(true);
                         field.set(null, null);
